When the backend answers a payout request with its success flag set to false, the rider sees "Data appears to be absent for this duration", the same text as for a period that really has no payout. That is misleading, because the request was turned down and nothing is known about the data. Show a separate snackbar message for an explicit false, and keep the current text for genuinely missing data and for a missing flag. The analytics event should also say how the fetch ended: payout available, no data, declined, or call failed. Its existing "result" value must keep its meaning.

The repository call produces a `UseCaseResult` around the whole response envelope, and the envelope carries its own `success` flag and `data`. So there are two levels of success here: whether the call returned, and whether the backend agreed to answer. The present unwrapping reduces the second level to one nullable value. `payoutData` is `it.data` when `it.success == true` and null otherwise, and a null always leads to the snackbar "Data appears to be absent for this duration".

That null mixes two situations a rider would want to tell apart. If the flag is true and there is no data, the message is accurate. If the flag is false, the backend declined the request, and the message makes a claim about the period that the response does not support. A rider who reads it may conclude there was no payout and not try again. The reason is lost at the moment the `let` block returns null, so the distinction has to be made before that point.

The analytics event has the same blind spot. It sends `baseResponse.isSuccess` under "result", and the comment above it admits that an envelope with success false still logs true. A declined request, an empty period and a delivered payout therefore look identical in that property. I don't want to redefine "result", since dashboards probably rest on it. A second property beside it gives the finer answer and leaves the old one with the value it has today.

I work out one outcome before the event is logged, and use that same value for both the event and the message. The alternative is to check the flag once for the event and again inside the unwrapping branch, but then the two could drift apart and analytics could report something other than what the rider saw. A small private enum with four constants suits this: `AVAILABLE`, `ABSENT`, `DECLINED` and `CALL_FAILED`. Each has an explicit `eventValue`, so renaming a constant later does not silently change what is reported.

The order of the conditions matters. A failed call is checked first, because there is no envelope to judge in that case. Next comes `success == false`, which means declined whether or not data came along. Then `success == true` with non-null data means available. Everything else is absent, and that includes a null flag. A null flag is not a refusal, and today it leads to the "absent" text even when data is present, so I keep it there instead of guessing at a new meaning.

Take an envelope with `success` false and `data` null. Under the present lines the event carries "result" true, and the snackbar reads "Data appears to be absent for this duration". Under the new lines "result" is still true, "outcome" is "declined", and the snackbar reads "Payout could not be fetched for this duration". Now take `success` true and `data` null. The snackbar text is the same before and after, and the only difference is that the event also carries "outcome" with the value "absent".

The successful path keeps its behaviour. With `success` true and real data, `payoutData` is the envelope's `data` and goes to `UseCaseResult.success` as before, while the event gains "available". The new text travels through the same visible `ErrorData.GeneralError` with a `DisplayType.SnackBar`, so screens that already display the absent message need nothing new. The constructor still takes only `repo`, so the dependency injection definition that builds this class is unaffected.

One assumption still has to be checked with whoever owns the endpoint: that the backend does not use a false flag as its way of saying that a period is empty. If it did, riders with no payout would get the "could not be fetched" text. I keep that wording neutral for this reason, without blaming the connection or promising that a retry helps. The envelope may also hold an explanation from the backend, but I would not show such text to riders without knowing that it is written for them.

Tests should use a fake repository and pin down the message for each envelope: false without data, false with data, true without data, and null with data. The first two must give the new text and the last two the old one. A true flag with data must still return that same data. If the event handler can be intercepted, a test should also check that "result" stays true for a declined envelope while "outcome" is "declined", and that a throwing repository yields "call_failed".

@@ -1,10 +1,12 @@
 /*
  * Fetches a rider's payout for a period through the repository and turns the response into a
  * UseCaseResult that callers can show directly. Any exception from the repository call becomes an
- * error result via extractError. The outcome is logged as an analytics event either way. A
- * successful envelope is then unwrapped only when its own success flag is true and it carries
- * data. Every failure path ends with an ErrorData, falling back to a visible snackbar message when
- * none is available.
+ * error result via extractError. How the fetch ended is logged as an analytics event in every
+ * case: payout available, no data for the period, declined by the backend, or call failed. A
+ * successful envelope is unwrapped only when its own success flag is true and it carries data. An
+ * envelope whose success flag is false gets its own snackbar message, apart from the one for
+ * missing data. Every failure path ends with an ErrorData, falling back to a visible snackbar
+ * message when none is available.
  */
 package com.garlafen.finance.domain.usecase.payoutscreen
 
@@ -18,6 +20,15 @@
 import com.garlafen.ondemand.riderapp.framework.network.extractError
 
 class FetchRiderPayoutUseCaseImpl(val repo: FinanceModuleRepository) : FetchRiderPayoutUseCase {
+    // How a fetch ended. eventValue is what analytics receives, so renaming a constant does not
+    // change the reported value.
+    private enum class PayoutOutcome(val eventValue: String) {
+        AVAILABLE("available"),
+        ABSENT("absent"),
+        DECLINED("declined"),
+        CALL_FAILED("call_failed")
+    }
+
     override suspend fun invoke(input: FetchRiderPayoutUseCase.Input): UseCaseResult<PayoutData> {
         // The try/catch yields a UseCaseResult wrapping the whole BaseResponse envelope, not the
         // PayoutData inside it.
@@ -35,24 +46,35 @@
             extractError(e)
         }
 
-        // Logged before unwrapping, so "result" reflects only whether the call itself returned; an
-        // envelope with success false still logs true.
+        val envelope = baseResponse.getOrNull()
+        // Only an explicit false counts as declined. A null flag is no refusal, so it is treated
+        // like missing data even if the envelope carries some.
+        val outcome = when {
+            !baseResponse.isSuccess -> PayoutOutcome.CALL_FAILED
+            envelope?.success == false -> PayoutOutcome.DECLINED
+            envelope?.success == true && envelope.data != null -> PayoutOutcome.AVAILABLE
+            else -> PayoutOutcome.ABSENT
+        }
+
+        // "result" reflects only whether the call itself returned; an envelope with success false
+        // still logs true there. "outcome" tells those cases apart.
         FirebaseEventHandler.logFunctionEvent(
             "FetchRiderPayoutUseCaseImpl",
             mapOf(
                 "query" to input,
-                "result" to baseResponse.isSuccess
+                "result" to baseResponse.isSuccess,
+                "outcome" to outcome.eventValue
             )
         )
 
         if (baseResponse.isSuccess) {
-            // An envelope whose success flag is false or null gives null here even if it carries
-            // data, which leads to the "absent" snackbar.
-            val payoutData = baseResponse.getOrNull()?.let {
-                if (it.success == true)
-                    it.data
-                else null
-            }
+            // Data is handed on only for AVAILABLE. Otherwise payoutData is null, even if the
+            // envelope carries data, and the snackbar tells a declined request from missing data.
+            val payoutData = if (outcome == PayoutOutcome.AVAILABLE) envelope?.data else null
+            val missingPayoutMessage = if (outcome == PayoutOutcome.DECLINED)
+                "Payout could not be fetched for this duration"
+            else
+                "Data appears to be absent for this duration"
 
             return payoutData?.let {
                 UseCaseResult.success(it)
@@ -60,7 +82,7 @@
                 UseCaseResult.failure(
                     ErrorData.GeneralError(
                         isVisible = true,
-                        displayType = DisplayType.SnackBar("Data appears to be absent for this duration")
+                        displayType = DisplayType.SnackBar(missingPayoutMessage)
                     )
                 )
             }
